When a call's end is reported more than once, the call info keeps the reason from the first report but the end time and success flag from the last one. Everything else is thrown away. Analytics can receive a reason and a success flag from two different reports. It also has no way to tell this happened, or whether an explicit fail reason replaced the first reported reason. The call info should keep every end report in order and say when reports conflict or the reason was overridden. It should also give the time of the first end. The values it returns today must not change.

Today setCallEnded does three things with different rules. It always overwrites callEnded. It sets callEndReason only while the reason still equals the "none" sentinel. It always overwrites isCallSuccess. setExplicitFailReason then writes callEndReason directly, outside that rule. After any sequence of end reports, the object holds a mix: the reason from the first report (or from an explicit override), and the time and success flag from the last report. Nothing records how many reports there were or what they said.

This mix really happens. DoorStationCall calls setCallEnded with a reason and success true. On another path it calls setExplicitFailReason and then setCallEnded with the mapped reason and success false. DoorStationCallManager builds an info and reports "phone_call_ongoing" with success false.

Take setCallEnded(1000, "user_ended_call", true) followed by setCallEnded(2000, "call_terminated", false). Analytics receives reason "user_ended_call", end time 2000 and success false. It is a successful-sounding reason with a failed flag, and the 1000 end and the "call_terminated" report are lost. Nobody reading the analytics can tell whether the call ended cleanly and was then torn down, or failed outright.

I want to keep each report as it was made, with its timestamp, reason and success flag. I also want to note whether that report's reason is the one the object ended up using. On top of that list I can answer the questions analytics actually has. Did the reports disagree? Did an explicit reason replace the first-wins choice? When did the call first end, as opposed to when it last ended?

The code suggests other options. One is to change the rules so the reason follows the last report, or the success flag follows the first. That changes what getCallEndReason and isCallSuccess return. AnalyticsDoorstation already sends getCallEndReason, so existing dashboards would shift meaning. Another option is to make callEndReason last-wins whenever the success flag flips. That guesses at intent inside a data holder. Keeping the raw sequence and adding derived getters changes no existing return value. It leaves the choice of how to report conflicts to the code that logs the event.

For the record type I use a small public static final nested class, CallEndReport. It has a package-private constructor and getters for timestamp, reason, success, and whether it decided the reason. A nested class keeps the type tied to this file's job and keeps the analytics package from growing a stray top-level type. The list itself is a private final ArrayList. getCallEndReports returns Collections.unmodifiableList, so callers can read the history but only setCallEnded can extend it. That needs imports of ArrayList, Collections and List. hasConflictingEndReports compares reasons with Objects.equals, because a caller could pass a null event, so Objects is imported too.

While I am in setCallEnded, I replace the bare "none" literal with a private constant NO_REASON whose value stays "none". The constructor comment already warns that the constructor and setCallEnded must agree on that exact string. A shared constant removes that trap. The value must stay "none", since it probably reaches analytics for calls that never end, so I reword that comment rather than drop it. The comparison stays written as this.callEndReason.equals(NO_REASON), in the same order as before. A null callEndReason after a null event therefore behaves exactly as it does today. I compute that comparison once into decidesReason, use it for the first-wins branch, and store it on the report. The report is appended after the three fields are updated, so its order in the list matches call order.

For setExplicitFailReason I add a boolean, endReasonOverridden, initialised to false in the constructor. The method sets it to !NO_REASON.equals(reason). Explicitly setting "none" only reopens the first-wins rule, and the next setCallEnded will fill the reason again. It would be wrong to call that an override. The explicit reason is not itself added as an end report. It carries no timestamp and does not end the call, and mixing it into the list would make getFirstCallEnded meaningless. Its effect still shows up: any later report gets decidedReason false, and isEndReasonOverridden returns true. The existing comment there is still accurate, and I extend it to say both of these things.

The new getters sit next to getCallEndReason. getFirstCallEnded returns the timestamp of the first report, or NO_TIMESTAMP when the list is empty. That matches the -1 convention the duration getters already use. Its doc points out that getCallEnded keeps returning the last report's time. hasConflictingEndReports returns false for fewer than two reports. Otherwise it checks whether any report differs from the first in reason or in success. isEndReasonOverridden simply returns the flag. I leave getRingingDuration and getCallDuration alone. They still derive from the last end time, and that is what AnalyticsDoorstation currently logs.

Now the DoorStationCall-style sequence: setCallEnded(t1, r, true), then setExplicitFailReason(x), then setCallEnded(t2, x, false), with x different from r and from "none". The existing getters still return reason x, end time t2 and success false. Now there are also two reports: (t1, r, true, decided) and (t2, x, false, not decided). isEndReasonOverridden is true, getFirstCallEnded is t1, and hasConflictingEndReports is true.

For the DoorStationCallManager path there is a single "phone_call_ongoing" report with success false. There is no conflict, no override, and the first end equals getCallEnded.

The edge cases are few. A call that never ends has an empty report list, first end -1, and no conflict. A repeated identical report, same reason and success at a later time, does not count as a conflict, but it stays in the list. An explicit "none" followed by a report leaves endReasonOverridden false, and that report has decided true. Reports with a null reason compare equal to each other through Objects.equals, so the conflict check itself never throws. The existing NPE on a second setCallEnded after a null event is untouched, because I did not change that comparison.

Nothing outside this file has to change for it to compile. Every existing caller uses only constructors and methods whose signatures and results stay the same. The analytics side can start reading the new getters when it wants to report conflicts. Probably AnalyticsDoorstation is the place for that, but that is a separate decision.

A test should pin down three things. First, that the existing getters return identical values before and after, for the two-report example and the explicit-override sequence. Second, that the report list keeps call order and the decidedReason flags. Third, that getCallEndReports cannot be modified by callers. It should also cover the explicit "none" case and the never-ended case returning -1 and an empty list.

@@ -13,6 +13,11 @@
 import com.dortedex.lib.doorstation.DoorStationResource;
 import com.dortedex.lib.multiview.analytics.AnalyticsVideoStreamCounter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class AnalyticsCallInfo {
     private final long callInitiated;
     private long callAccepted;
@@ -30,6 +35,16 @@
      * Stays null until setAnalyticsVideoStreamCounter is called.
      */
     private AnalyticsVideoStreamCounter analyticsVideoStreamCounter;
+    /**
+     * Every report passed to setCallEnded, oldest first. The end time, reason and success flag kept
+     * in the fields above each follow their own rule and may come from different reports, so the
+     * full sequence is kept for analytics that need to see how the call actually came to an end.
+     */
+    private final List<CallEndReport> callEndReports = new ArrayList<>();
+    /**
+     * True once setExplicitFailReason has replaced the reason chosen by the first-wins rule.
+     */
+    private boolean endReasonOverridden;
 
     private final DoorStationResource doorStationResource;
 
@@ -38,6 +53,12 @@
      * cannot compute a value.
      */
     private static final long NO_TIMESTAMP = -1;
+
+    /**
+     * The end reason held until the first setCallEnded call, and what getCallEndReason returns if
+     * the call never ended.
+     */
+    private static final String NO_REASON = "none";
 
     public AnalyticsCallInfo(long callInitiated, DoorStationResource doorStationResource) {
         audioTransmissionRetries = 0;
@@ -45,9 +66,10 @@
         this.doorStationResource = doorStationResource;
         this.callAccepted = NO_TIMESTAMP;
         this.callEnded = NO_TIMESTAMP;
-        // "none" means no reason has been recorded yet; setCallEnded compares against this exact
-        // string, so renaming it here alone breaks the first-wins rule.
-        this.callEndReason = "none";
+        // NO_REASON means no reason has been recorded yet; setCallEnded compares against it, and
+        // its value must stay "none" because it reaches analytics when a call never ends.
+        this.callEndReason = NO_REASON;
+        this.endReasonOverridden = false;
         this.hasUnlockedDoor = false;
         this.isCallSuccess = false;
     }
@@ -80,16 +102,20 @@
      * The end time and success flag are overwritten on every call, but the reason is kept from the
      * first call. Example: setCallEnded(t1, "user_ended_call", true) followed by setCallEnded(t2,
      * "call_terminated", false) leaves the reason "user_ended_call", the end time t2 and success
-     * false.
+     * false. Every call is also kept as a report, in order, and can be read from getCallEndReports;
+     * the example leaves two reports, ("user_ended_call", t1, true) and ("call_terminated", t2,
+     * false), of which only the first decided the reason.
      */
     public void setCallEnded(long callEnded, String event, boolean isSuccess) {
         this.callEnded = callEnded;
 
         //The end reason is set by the first event that reaches this function
-        if(this.callEndReason.equals("none")){
+        boolean decidesReason = this.callEndReason.equals(NO_REASON);
+        if(decidesReason){
             this.callEndReason = event;
         }
         this.isCallSuccess = isSuccess;
+        callEndReports.add(new CallEndReport(callEnded, event, isSuccess, decidesReason));
     }
 
     public void setAudioTransmissionRetries(int audioTransmissionRetries){
@@ -140,6 +166,47 @@
         return callEndReason;
     }
 
+    /**
+     * Every report passed to setCallEnded, oldest first, as a read-only view. Empty while the call
+     * has not ended.
+     */
+    public List<CallEndReport> getCallEndReports() {
+        return Collections.unmodifiableList(callEndReports);
+    }
+
+    /**
+     * True if the end reason came from setExplicitFailReason rather than from the first report.
+     */
+    public boolean isEndReasonOverridden() {
+        return endReasonOverridden;
+    }
+
+    /**
+     * The time of the first end report, or -1 if the call has not ended. getCallEnded returns the
+     * time of the last report instead.
+     */
+    public long getFirstCallEnded() {
+        return callEndReports.isEmpty() ? NO_TIMESTAMP : callEndReports.get(0).getTimestamp();
+    }
+
+    /**
+     * True if a later report differs from the first one in reason or in success, which means the
+     * reason and the success flag returned here may come from different reports.
+     */
+    public boolean hasConflictingEndReports() {
+        if (callEndReports.size() < 2) {
+            return false;
+        }
+        CallEndReport first = callEndReports.get(0);
+        for (CallEndReport report : callEndReports) {
+            if (report.isSuccess() != first.isSuccess()
+                    || !Objects.equals(report.getReason(), first.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCallSuccess(){
         return isCallSuccess;
     }
@@ -158,8 +225,10 @@
      */
     public void setExplicitFailReason(String reason) {
         // Bypasses the first-wins rule in setCallEnded; later setCallEnded calls will not replace
-        // this reason unless it is "none".
+        // this reason unless it is "none". It is not recorded as an end report, but later reports
+        // are kept as not having decided the reason and isEndReasonOverridden returns true.
         this.callEndReason = reason;
+        this.endReasonOverridden = !NO_REASON.equals(reason);
     }
 
     public DoorStationCallWarning getDoorStationWarning() {
@@ -184,4 +253,40 @@
         }
     }
 
+    /**
+     * One call to setCallEnded, as it was made.
+     */
+    public static final class CallEndReport {
+        private final long timestamp;
+        private final String reason;
+        private final boolean success;
+        private final boolean decidedReason;
+
+        CallEndReport(long timestamp, String reason, boolean success, boolean decidedReason) {
+            this.timestamp = timestamp;
+            this.reason = reason;
+            this.success = success;
+            this.decidedReason = decidedReason;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * True if this report's reason became the call's end reason.
+         */
+        public boolean hasDecidedReason() {
+            return decidedReason;
+        }
+    }
+
 }
